When reading stored records fails, the monitoring sender passes on whatever the storage layer threw, with nothing to say which records were being read or whether any had arrived. This is worst when base and time info are watched together, because either could have failed. A failed read should surface during collection as one recognisable error that names the records, says how many lists came through first and keeps the original failure as its cause, even when the query cannot be started. Cancellation, fatal JVM errors and exceptions from the caller's callback must arrive unchanged.

Every flow property at the bottom of SendClient is a bare hand-off: `baseInfos` is `DbUtil.selectBaseInfo()`, `timeInfo` is `DbUtil.selectAppTimeInfo()`, and so on for the other four. Whatever goes wrong underneath reaches the collector exactly as it was thrown. A generic storage exception does not say which of six record kinds was being read, and because flows are collected in coroutines, the stack trace is often a poor guide too.

The place where this hurts most is the `combine(baseInfos, timeInfo)` call. Both sides are subscribed there, and the time list is discarded; it only triggers the lambda. If the time query breaks, the whole watch ends with an error that looks just like a base info failure. Someone looking into missing payloads would naturally suspect the base records, since those are the only ones the payload uses. The error has to carry the name of the read.

There is a second gap in timing. The properties call `DbUtil` as soon as they are accessed, so a query that cannot even be created throws from the property getter, while one that breaks later throws from collection. A consumer that attaches its handling to the flow, say with `catch`, misses the first case entirely, because it never receives a flow to attach anything to. I want both cases to arrive through the same channel, which means starting the query inside the flow.

I put the handling at the six properties and not inside `getAppData` and `getAppLocalData`. A try/catch around a whole collection in those methods would also swallow exceptions thrown by `onBackData`, and then a bug in the caller's callback would be reported as a storage failure. It would also leave anyone who collects `fps` or `memory` directly with the raw error. One private helper taking a record name and the query covers all of them in the same way, and both sides of the combined watch get their own name without any change to the `combine` call itself.

The `catch` operator suits this because it only sees failures from upstream of it. An exception raised by the collector, which includes the callback, passes through untouched. Inside it I still check two things. A `CancellationException` is rethrown as it is, because turning it into an ordinary failure would make a normally cancelled send look like a broken database. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is also rethrown as it is, since wrapping it would hide how serious it is.

I also count the lists that come through before the failure. Zero means the read never produced anything, which points towards opening or querying the store; a higher number means it worked and then broke on a later update. Those are different investigations, and the count is cheap. The counter lives inside the outer `flow` builder, so each collection starts from zero. If it sat outside, two collections of the same flow value would share a number and the message would mislead.

Take a `selectBaseInfo()` that throws `IllegalStateException("db closed")` immediately. At present, touching `baseInfos` throws that exception on the spot, and its text is only "db closed". With the helper, the property returns a flow, and collecting it throws `StoredRecordsException` with `recordName` "base info", `listsRead` 0 and the message "Failed to read stored base info before any list arrived: java.lang.IllegalStateException: db closed". The original exception is its cause.

Now take a time flow that emits two lists and then throws the same exception while it is combined with a healthy base flow. Today the combined collection ends with "db closed" and no hint of which side failed. Afterwards the message reads "Failed to read stored app time info after 2 list(s): java.lang.IllegalStateException: db closed". The base flow is cancelled as a consequence, but that is cancellation, so it does not produce a second, competing failure.

I considered making the combined watch survive a broken time read, given that the time list is ignored. That would change when payloads are sent and would quietly hide a fault in the store, which is the opposite of what I am after. Nor do I want to emit an empty list in place of a failure: a consumer could not tell it from a store that holds no records. A failed read still ends the collection; it just explains itself.

The visible difference for callers is the type. Code that catches a specific storage exception around a collection would now have to catch the new type, or look at its cause. I extend `RuntimeException`, so broad handlers for `Exception` or `RuntimeException` continue to work. The storage layer probably throws unchecked exceptions already, so this should fit how failures are handled today, but any narrow catch elsewhere in the program still has to be checked. The property names and their declared flow types stay as they are.

The documentation needs to follow. The header says that `baseInfo` holds the latest record, so I add that a failed read leaves the field alone: the helper throws before a new list could be delivered, and nothing resets it. The two public methods gain a note on what they throw and on callback exceptions passing through. The comment above `combine` says that the time list only adds extra triggers, which is too mild once one considers failures, so it should say that a failed time read ends the watch too.

A test should pin the failure before any list, the failure after two lists, and the same flow value collected twice with the count starting afresh. It should check that the cause is the very same exception object, that a cancelled collection does not turn into a read failure, and that an exception thrown by the callback arrives with its own type. For the combined watch, failing each side in turn should give the matching record name. Since the queries come from `DbUtil`, such a test probably needs that object replaced with a fake.

@@ -2,7 +2,8 @@
  * Turns stored device and app records into monitoring payloads. Each method collects the base-info
  * flow read from DbUtil, copies the newest record into one payload object, and passes that object
  * to the caller's callback on every emission. The object-level baseInfo field holds the latest
- * record and is overwritten by both methods, so it reflects whichever one ran last.
+ * record and is overwritten by both methods, so it reflects whichever one ran last. A failed read
+ * leaves that field as it was and reaches the collector as a StoredRecordsException.
  */
 package com.tallevia.trp.monitor.sender
 
@@ -16,9 +17,32 @@
 import com.tallevia.trp.monitor.storage.baseDao.MemoryData
 import com.tallevia.trp.monitor.storage.baseDao.NativeContentData
 import com.tallevia.trp.monitor.storage.baseDao.NetWorkData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+
+/**
+ * Thrown to the collector when reading stored records fails. [recordName] says which records were
+ * being read and [listsRead] how many lists had arrived before the failure. The original failure
+ * is the cause.
+ */
+class StoredRecordsException(
+    val recordName: String,
+    val listsRead: Int,
+    cause: Throwable
+) : RuntimeException(
+    if (listsRead == 0) {
+        "Failed to read stored $recordName before any list arrived: $cause"
+    } else {
+        "Failed to read stored $recordName after $listsRead list(s): $cause"
+    },
+    cause
+)
 
 object SendClient {
     /**
@@ -27,6 +51,12 @@
      */
     var baseInfo: BaseInfo? = null
 
+    /**
+     * Passes an AppData payload to [onBackData] on every emission of the base info. Exceptions
+     * thrown by [onBackData] itself reach the caller unchanged.
+     *
+     * @throws StoredRecordsException if the base info cannot be read
+     */
     suspend fun getAppData(onBackData: ((AppData) -> Unit)) {
         // Created once, so every callback receives the same instance, mutated in place between
         // emissions.
@@ -61,6 +91,13 @@
         }
     }
 
+    /**
+     * Passes an AppLocalData payload to [onBackData] on every emission. Exceptions thrown by
+     * [onBackData] itself reach the caller unchanged.
+     *
+     * @throws StoredRecordsException if the base info, or the time info once it is watched too,
+     * cannot be read; its recordName tells the two apart
+     */
     suspend fun getAppLocalData(onBackData: ((AppLocalData) -> Unit)) {
         val data = AppLocalData()
         baseInfos.collect {
@@ -92,7 +129,8 @@
         // the base and time flows are then watched together.
         if (baseInfo == null) {
             // combine reruns the lambda whenever either flow emits, using each side's latest list.
-            // The time list itself is ignored, so it only adds extra triggers.
+            // The time list itself is ignored, so it only adds extra triggers. A failed time read
+            // still ends the watch, and the exception names which of the two reads broke.
             combine(baseInfos, timeInfo) { baseInfoList, _ ->
                 baseInfo = baseInfoList?.lastOrNull()
                 baseInfo?.let {
@@ -120,21 +158,47 @@
     }
 
     // 获取基本信息
-    val baseInfos: Flow<List<BaseInfo>> get() = DbUtil.selectBaseInfo()
+    val baseInfos: Flow<List<BaseInfo>>
+        get() = storedRecords("base info") { DbUtil.selectBaseInfo() }
 
     // 获取时间信息
-    val timeInfo: Flow<List<AppTimeData>> get() = DbUtil.selectAppTimeInfo()
+    val timeInfo: Flow<List<AppTimeData>>
+        get() = storedRecords("app time info") { DbUtil.selectAppTimeInfo() }
 
     // 获取 fps 帧率
-    val fps: Flow<List<FpsData>> get() = DbUtil.selectFpsInfo()
+    val fps: Flow<List<FpsData>>
+        get() = storedRecords("fps info") { DbUtil.selectFpsInfo() }
 
     // 获取网络流量情况
-    val netWork: Flow<List<NetWorkData>> get() = DbUtil.selectNetWorkInfo()
+    val netWork: Flow<List<NetWorkData>>
+        get() = storedRecords("network info") { DbUtil.selectNetWorkInfo() }
 
     // 获取内存使用情况
-    val memory: Flow<List<MemoryData>> get() = DbUtil.selectMemoryDataInfo()
+    val memory: Flow<List<MemoryData>>
+        get() = storedRecords("memory info") { DbUtil.selectMemoryDataInfo() }
 
     // 获取 native 数据
-    val nativeData: Flow<List<NativeContentData>> get() = DbUtil.selectNativeInfo()
+    val nativeData: Flow<List<NativeContentData>>
+        get() = storedRecords("native info") { DbUtil.selectNativeInfo() }
+
+    /**
+     * Runs [select] when the flow is collected, so a query that cannot be started fails in the
+     * same way as one that breaks later: with a StoredRecordsException naming [recordName].
+     */
+    private fun <T> storedRecords(
+        recordName: String,
+        select: () -> Flow<List<T>>
+    ): Flow<List<T>> = flow {
+        // Kept inside the builder so that every collection counts from zero.
+        var listsRead = 0
+        val records = flow<List<T>> { emitAll(select()) }
+            .onEach { listsRead++ }
+            .catch { cause ->
+                // Cancellation and fatal errors are not read failures, so they pass unchanged.
+                if (cause !is Exception || cause is CancellationException) throw cause
+                throw StoredRecordsException(recordName, listsRead, cause)
+            }
+        emitAll(records)
+    }
 
 }
